The album screen's loading path repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The "cancel the running load" check appears twice. The file listing walks the directory once to collect path strings and then again to turn them back into files. The result handler sets the same adapter list in both branches and toggles the entry text and selfie button separately. The progress bar check is also repeated. I want this loading and empty-state logic reduced to a single clear path, with the screen behaving exactly as it does today.

The activity loads its grid through an inner AsyncTask. `loadFiles` cancels whatever is in `loadTask`, creates a new task and runs it on the thread pool. `onDestroy` cancels it too. The background step calls `getFiles`, and `onPostExecute` hides the progress bar, switches the empty-state views and hands the list to the adapter. Each piece works, but the same small decisions are written out more than once. That repetition is what I want to remove.

The clearest duplicate is the cancellation. `onDestroy` and `loadFiles` both contain the same three lines that check `loadTask` for null and call `cancel(true)`. The reason for `cancel(true)` is explained only in `onDestroy`. It is that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale listing never reaches the views. That reason applies just as much in `loadFiles`, where it ensures only the latest load delivers its result. I will move the check into one private `cancelLoad` method and put that explanation on it. `onDestroy` keeps a short comment about why it cancels at all, and `loadFiles` calls the same method before starting the next task. The field comment on `loadTask` says loadFiles and onDestroy can cancel it, and that stays true.

`getFiles` takes the long way round. It lists `new File(directory)`, appends `directory + "/" + name` for each entry into an `ArrayList<String>`, and leaves the try block. If the string list is non-empty, it loops again to wrap every string in a `File`, then sorts with `FileComparators.NEWEST_FIRST`. The intermediate list does nothing: the strings are used once and thrown away. I will build the `File` objects directly inside the single loop, using the same `directory + "/" + name` construction so the resulting paths are identical to today's. I considered adding the `File` objects returned by `listFiles` directly, which would be shorter. That could differ in path form when the directory string ends in a separator, and the method comment explicitly documents the rebuilt form. So I keep the rebuild.

The guard around the sort also goes. The old code sorted only when the name list was non-empty. Sorting an empty list with any comparator is a no-op, so calling `Collections.sort` unconditionally on `models` gives the same empty list. Once the second loop is gone, the `isEmpty` check guards nothing.

Take the documented example: directory "/d" holding "a.jpg" and "b.jpg". The present lines first produce the strings "/d/a.jpg" and "/d/b.jpg". They then produce `File("/d/a.jpg")` and `File("/d/b.jpg")` and sort them newest first. The new lines produce those same two `File` objects in the loop and sort them with the same comparator, so the returned list is equal element for element. For a missing directory, `listFiles` returns null. Today no names are collected and an empty `models` is returned. Under the new lines nothing is added, the empty list is sorted trivially, and it is returned.

The failure behaviour inside the try has to stay the same. Suppose something throws midway through the loop; the likeliest case is a null `SavePathProvider.directory` making `new File(directory)` throw before the loop starts. The old code caught it, printed the trace, and went on with whatever names it had collected. The new code catches the same exception and goes on with whatever `File` objects it has added. The partial result and the empty result match. The sort stays outside the try in both versions, so a comparator failure still propagates as before.

On the UI side, `onPreExecute` and `onPostExecute` each contain a null-checked `progressBar.setVisibility` call, one with `VISIBLE` and one with `GONE`. I will fold these into a `setProgressVisible(boolean)` helper that keeps the null check. The views are bound in `onCreate` before the first `loadFiles`, so the check probably never fires. Still, removing it is not part of this cleanup and would change behaviour if a load ever started before binding.

`onPostExecute` is where the duplication is most visible. Both branches of the empty check assign `adapter.files = fileModels` and call `notifyDataSetChanged()`. They differ only in whether `tvEntry` and `btnSelfie` become `VISIBLE` or `GONE`. I will compute the emptiness once with the existing `fileModels == null || fileModels.isEmpty()` condition. That value goes to a `showEmptyState(boolean)` helper, which picks one visibility and applies it to both views. The adapter assignment and notification are then written once. The order of effects stays as before: progress bar first, then the two empty-state views, then the adapter. The whole body also stays inside the existing try/catch, so an exception from unbound views is still caught and printed exactly as today.

I also weighed an `if`/`else` that calls the helper with a literal in each branch. That keeps the branch but leaves the adapter lines repeated or forces them below the branch anyway, and a single boolean expression reads more directly. Keeping the helpers on the activity rather than on the task means the task only coordinates. The activity owns how its views look, and the comment on `LoadFilesTask` will say the task reaches those helpers, the adapter and `getFiles`.

Here is an example of the result path. An empty list arrives. Today the first branch sets `tvEntry` and `btnSelfie` to `VISIBLE`, stores the empty list in the adapter and notifies. With the new lines, `showEmptyState(true)` sets both to `VISIBLE`, and the shared lines store and notify. A list of two files arrives. Today the else branch sets both to `GONE` and stores the list. Now `showEmptyState(false)` sets both to `GONE` and the same shared lines store the list. A null list still counts as empty and is still assigned to `adapter.files` as before.

Nothing outside this class should notice. `onViewClicked` and `onSelfieClicked` are untouched, and the listener classes that call them keep working. The launcher that starts this activity by class is unaffected. The ButterKnife binding assigns the four public view fields, whose names and annotations do not change. The new methods are private, so no caller gains or loses anything. `loadFiles` stays public and final, with the same effect of cancelling the previous task and starting a new one.

Some edge cases could regress. The progress bar's final state after a cancelled task keeps today's behaviour, with no `onCancelled` override. A replacing task's `onPreExecute` shows it again, and on destroy it does not matter. `showEmptyState` does not null-check `tvEntry` or `btnSelfie`, just as the old branches did not, so the try/catch remains the only protection there. Unconditional sorting of an empty list cannot throw with a well-behaved comparator, and with a non-empty list the sort call is the same as before.

A test would pin down several things. For a directory with known entries, `getFiles` returns files whose paths are exactly `directory + "/" + name`, ordered by `NEWEST_FIRST`. A missing or null directory yields an empty list rather than null. After an empty result the entry text and selfie button are visible and the adapter holds the empty list. After a non-empty result both are gone and the adapter holds that list. After either result the progress bar is gone. Finally, calling `loadFiles` twice cancels the first task so only the second result reaches the adapter.

@@ -85,11 +85,8 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so a load
-        // finishing late does not update the views of this destroyed activity.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // A load finishing late must not update the views of this destroyed activity.
+        cancelLoad();
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -127,11 +124,19 @@
      * load delivers its listing.
      */
     public final void loadFiles() {
+        cancelLoad();
+        loadTask = new LoadFilesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the task held in loadTask, if any. A task cancelled with cancel(true) gets
+     * onCancelled instead of onPostExecute, so its listing never reaches the views.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadFilesTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -144,29 +149,42 @@
      */
     private List<File> getFiles() {
         List<File> models = new ArrayList<>();
-        ArrayList<String> fileNames = new ArrayList<>();
         try {
             String directory = SavePathProvider.directory;
             File[] files = new File(directory).listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    fileNames.add(directory + "/" + files[i].getName());
+                for (File file : files) {
+                    models.add(new File(directory + "/" + file.getName()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!fileNames.isEmpty()) {
-            for (String fileName : fileNames) {
-                models.add(new File(fileName));
-            }
-            Collections.sort(models, FileComparators.NEWEST_FIRST);
-        }
+        Collections.sort(models, FileComparators.NEWEST_FIRST);
         return models;
     }
 
     /**
-     * Declared as an inner class so it can reach progressBar, tvEntry, btnSelfie, adapter and
+     * Shows or hides the progress bar; it is left untouched while the views are not bound.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The entry text and the selfie button together form the empty state of the grid, so they
+     * are always shown or hidden together.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        tvEntry.setVisibility(visibility);
+        btnSelfie.setVisibility(visibility);
+    }
+
+    /**
+     * Declared as an inner class so it can reach setProgressVisible, showEmptyState, adapter and
      * getFiles of the enclosing activity; onPreExecute and onPostExecute run on the UI thread.
      */
     public final class LoadFilesTask extends AsyncTask<Void, Void, List<File>> {
@@ -174,9 +192,7 @@
 
         @Override public final void onPreExecute() {
             super.onPreExecute();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
 
         @Override public final List<File> doInBackground(Void... voids) {
@@ -185,23 +201,13 @@
 
         @Override public final void onPostExecute(List<File> fileModels) {
             try {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
                 // An empty result shows the entry text and the selfie button as the empty state,
                 // and a non-empty one hides them; in both cases the adapter gets the new list and
                 // redraws.
-                if (fileModels == null || fileModels.isEmpty()) {
-                    tvEntry.setVisibility(View.VISIBLE);
-                    btnSelfie.setVisibility(View.VISIBLE);
-                    adapter.files = fileModels;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvEntry.setVisibility(View.GONE);
-                    btnSelfie.setVisibility(View.GONE);
-                    adapter.files = fileModels;
-                    adapter.notifyDataSetChanged();
-                }
+                showEmptyState(fileModels == null || fileModels.isEmpty());
+                adapter.files = fileModels;
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
